The home-screen tests check only half of each outcome. The button sweep runs only for a visitor, so nothing shows that a logged-in user reaches the same screens. It also never checks that a click starts just one screen. The balance dialog test never shows that no screen opened, and the logged-out balance test never shows that no dialog appeared. A weak shake is not shown to leave the shake screen open. A URL scan is not shown to avoid an alert, and the text scan covers one string and ignores whether the scanner stays open. Pin each outcome down completely.

The button sweep in homeButtonsOpenTheirScreens launches the main screen without logging anyone in. It pairs thirteen button ids with thirteen screen classes by index and clicks each one. It then compares the class name of the intent that click() returns with the expected screen. click() performs the click and pops the next started intent from the activity's shadow. Nothing more is checked after that pop.

This has two weaknesses. The first is that the whole sweep runs for a visitor only. Several of these buttons lead to money screens such as pay, transfer, withdraw and collection. In an app like this such buttons quite probably look at the login state before going anywhere. The visitor path is pinned today, but the path a real user takes every day is not. A change that sent a logged-in user to some other screen from, say, btnWithdraw would pass the suite unnoticed. I want the same table run a second time after a user has been seeded with ServerSupport.seedUser and logged in with ServerSupport.logIn. This mirrors how myTabShowsTheUserAndTheBalanceInYuan and mallPagesAreHandedToTheWebView prepare their user.

The second weakness is subtler. getNextStartedActivity pops the oldest intent in the queue. Suppose one click started two screens, for example bt1 starting CaptureActivity and then a login screen as well. The first assertion would still pass. The stray intent would stay queued, and the next click would read it as the result of bt1_1. The failure would then be reported against the wrong button, and every later pair would be shifted by one. Checking right after each click that the queue is empty turns this into a failure at the button that caused it.

The table needs to serve two tests, so I move the two arrays out of the method into static final fields, BUTTONS and SCREENS. The index-pairing comment moves with them. The loop becomes a private helper, assertButtonsOpenTheirScreens, that both tests call. The comment explaining that a button which starts nothing fails at getComponent() moves to the helper's doc. I extend that doc to say where a button that starts a second screen fails.

I add a length check between the two arrays so that a row added to one and not the other fails plainly. Without it, such a mismatch would end as an index error or a silently skipped row. The assertNull inside the loop carries a message naming the index, which makes the failing pair easy to find. I also considered copying the loop into the new test. That would let the two tables drift apart, which defeats the point of saying that both users reach the same screens.

The pager-count check stays in the visitor test only. It belongs to the launch, not to the table, and repeating it in the logged-in test would add nothing. The new test seeds a user with balance 0, since the balance plays no part in navigation. It gives the user its own name and number, in the same style as "home6" and "home24", so it cannot collide with the other seeded users.

The two balance tests check complementary halves of one grid item, and each misses the other half. In the logged-in case the first grid item must show "123.45元" for 12345 fen in a dialog. If the same click also started LoginActivity, the test would not notice. So after reading the dialog I assert that the shadow has no started intent. Nothing else has been popped from main by then, since the tab click only switches the pager. The logged-out test relies on that too: there the very first intent popped is the login screen. In the logged-out case the item must start LoginActivity with an empty "activity" extra. If it also put up the balance dialog, showing a balance to a visitor, nothing would fail today. I add an assertNull on ShadowDialog.getLatestDialog() right after the intent checks.

The shake test sends (0, 3, 9.8) and asserts only that nothing was started. The comment calls that event "little more than gravity, below the shake threshold". The other side of a below-threshold event is that the screen is still there to receive the next shake. A shake handler that finished the activity on any event but started the shop page only past the threshold would pass today. The strong event (20, 15, 9.8) would then be reported by a screen that was already finishing. I add assertFalse(shake.isFinishing()) after the weak event. I update the comment to say that nothing is started and the screen stays open. This needs assertFalse, which is the one import added.

The scanner tests have the same gap from the dialog side. aScannedUrlOpensInTheWebPage feeds a blank frame, then a frame holding "https://www.mall.example/wap.php?app=goods&id=7". It checks that the page loads that URL and that the scanner finishes. Nothing shows that the URL was not also put in an alert, the way text is. Nothing shows that the blank frame did not raise an empty alert either. A decoder that handed every result, including an empty one, to the dialog path before checking for a URL would pass. I add assertNull(ShadowAlertDialog.getLatestAlertDialog()) after each of the two frames. Robolectric resets the shadow dialogs between tests, so a null here means this test raised none.

scannedTextIsShown checks one string, "付款码 12345". That string mixes Chinese characters, a space and digits. It exercises the UTF-8 hint that frame() passes to QRCodeWriter. It does not show how a code that is digits only, or a plain ASCII phrase, is treated. Both are common contents of codes people point the scanner at. A digits-only code is the likelier one to be mistaken for something special by a careless check.

I turn the test into a loop over three texts: the existing one, "0123456789" and "hello world". Each iteration launches a fresh main screen and opens a fresh scanner through bt1_1. Each iteration feeds its frame and asserts that the latest alert carries exactly that text and that no screen started. Because the dialog sits on top of the scanner, I also assert that the scanner is not finishing. That is the text-side mirror of the assertTrue(scan.isFinishing()) in the URL test.

A fresh scanner per text keeps each dialog tied to its own frame. getLatestAlertDialog returns the newest alert, so a stale one from an earlier iteration cannot mask a missing one. All three strings are short enough that a 240x240 code keeps them well inside the frame at x 200 and y 120, so frame() needs no change.

For concrete values: under the present lines, a withdraw button that started both WithdrawMoneyActivity and LoginActivity would pass its own row. The next row, btnCollectionMoney, would then fail comparing CollectionMoneyActivity with LoginActivity. With the new helper, the btnWithdraw row fails at its own assertNull with the message "button 7 started more than one screen". Under the present lines, a scanner that showed "0123456789" in an alert and then finished would not be exercised at all. With the new loop it fails at assertFalse on the second text.

Every existing assertion stays as it is. The mall and shop URLs, the "web_url" extra, the balance text and the login extra are all compared exactly as before. The new checks only add to them.

@@ -10,6 +10,7 @@
 
 import static com.df.support.ServerSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,25 +64,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeJobsTest {
 
+	// BUTTONS and SCREENS pair by index; bt1 and bt1_1 both open the scanner, and bt3 and bt3_1
+	// both open the shake screen.
+	private static final int[] BUTTONS = {R.id.bt1, R.id.bt1_1, R.id.bt3, R.id.bt3_1, R.id.img_center_msg,
+			R.id.btnPay, R.id.btnTransferAccounts, R.id.btnWithdraw, R.id.btnCollectionMoney, R.id.btnPayCharge,
+			R.id.btnPhoneRecharge, R.id.btnBill, R.id.btnShop};
+	private static final Class<?>[] SCREENS = {CaptureActivity.class, CaptureActivity.class, ShakeActivity.class,
+			ShakeActivity.class, MessageListActivity.class, PayActivity.class, TransferAccountsActivity.class,
+			WithdrawMoneyActivity.class, CollectionMoneyActivity.class, PayChargeBillActivity.class,
+			PhoneRechargeActivity.class, BillActivity.class, ShopActivity.class};
+
 	@Test
 	public void homeButtonsOpenTheirScreens() {
 		Activity main = StartApp.launch();
 		// The main pager holds five pages.
 		assertEquals(5, ((ViewPager) main.findViewById(R.id.vp)).getAdapter().getCount());
-		// buttons and screens pair by index; bt1 and bt1_1 both open the scanner, and bt3 and
-		// bt3_1 both open the shake screen.
-		int[] buttons = {R.id.bt1, R.id.bt1_1, R.id.bt3, R.id.bt3_1, R.id.img_center_msg, R.id.btnPay,
-				R.id.btnTransferAccounts, R.id.btnWithdraw, R.id.btnCollectionMoney, R.id.btnPayCharge,
-				R.id.btnPhoneRecharge, R.id.btnBill, R.id.btnShop};
-		Class<?>[] screens = {CaptureActivity.class, CaptureActivity.class, ShakeActivity.class, ShakeActivity.class,
-				MessageListActivity.class, PayActivity.class, TransferAccountsActivity.class,
-				WithdrawMoneyActivity.class, CollectionMoneyActivity.class, PayChargeBillActivity.class,
-				PhoneRechargeActivity.class, BillActivity.class, ShopActivity.class};
-		// click() returns null when a button starts nothing, so such a button fails at
-		// getComponent() rather than at the compare.
-		for (int i = 0; i < buttons.length; i++) {
-			assertEquals(screens[i].getName(), click(main, buttons[i]).getComponent().getClassName());
-		}
+		assertButtonsOpenTheirScreens(main);
+	}
+
+	@Test
+	public void homeButtonsOpenTheSameScreensWhenLoggedIn() {
+		// A logged-in user must reach the same screens as a visitor; a button that looks at the
+		// login first must not send a known user anywhere else.
+		ServerState.Account me = ServerSupport.seedUser("home7", "13800000707", "abc123", "111111", 0);
+		ServerSupport.logIn(RuntimeEnvironment.getApplication(), me);
+		assertButtonsOpenTheirScreens(StartApp.launch());
 	}
 
 	@Test
@@ -100,6 +107,8 @@
 		// The first grid item shows the balance divided by 100: 12345 becomes "123.45元".
 		grid.performItemClick(null, 0, 0);
 		assertEquals("123.45元", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString());
+		// The balance is shown in place, so the item starts no screen, least of all the login.
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
@@ -115,6 +124,8 @@
 		Intent login = shadowOf(main).getNextStartedActivity();
 		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
 		assertEquals("", login.getStringExtra("activity"));
+		// A visitor is sent to log in and is shown no balance dialog.
+		assertNull(ShadowDialog.getLatestDialog());
 	}
 
 	@Test
@@ -145,10 +156,11 @@
 		Activity shake = StartApp.open(click(StartApp.launch(), R.id.bt3));
 
 		// (0, 3, 9.8) is little more than gravity, below the shake threshold, so nothing is
-		// started.
+		// started and the shake screen stays open for the next shake.
 		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {0, 3, 9.8f})
 				.setTimestamp(1).build());
 		assertNull(shadowOf(shake).getNextStartedActivity());
+		assertFalse(shake.isFinishing());
 		// (20, 15, 9.8) passes the threshold: the shop page opens with a fixed goods URL and the
 		// shake screen finishes.
 		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {20, 15, 9.8f})
@@ -161,12 +173,15 @@
 
 	@Test
 	public void aScannedUrlOpensInTheWebPage() throws Exception {
-		// A blank frame decodes to nothing, so nothing starts; a frame holding a URL code then
-		// opens a page that loads that URL and closes the scanner.
+		// A blank frame decodes to nothing, so nothing starts and no alert appears; a frame
+		// holding a URL code then opens a page that loads that URL and closes the scanner,
+		// without showing the URL in an alert as text would be.
 		Activity scan = StartApp.open(click(StartApp.launch(), R.id.bt1));
 		frame(scan, null);
 		assertNull(shadowOf(scan).getNextStartedActivity());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		frame(scan, "https://www.mall.example/wap.php?app=goods&id=7");
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		Activity page = StartApp.open(shadowOf(scan).getNextStartedActivity());
 		assertEquals("https://www.mall.example/wap.php?app=goods&id=7", loaded(page, R.id.webView));
 		assertTrue(scan.isFinishing());
@@ -174,11 +189,31 @@
 
 	@Test
 	public void scannedTextIsShown() throws Exception {
-		// Text that is not a URL is shown in an alert dialog and starts no screen.
-		Activity scan = StartApp.open(click(StartApp.launch(), R.id.bt1_1));
-		frame(scan, "付款码 12345");
-		assertEquals("付款码 12345", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		assertNull(shadowOf(scan).getNextStartedActivity());
+		// Text that is not a URL is shown in an alert dialog and starts no screen; the scanner
+		// stays open under the dialog. Digits alone and plain ASCII words count as text too.
+		// Each text gets a fresh scanner, so the latest alert can only be the one its frame raised.
+		for (String text : new String[] {"付款码 12345", "0123456789", "hello world"}) {
+			Activity scan = StartApp.open(click(StartApp.launch(), R.id.bt1_1));
+			frame(scan, text);
+			assertEquals(text, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+			assertNull(shadowOf(scan).getNextStartedActivity());
+			assertFalse(scan.isFinishing());
+		}
+	}
+
+	/**
+	 * Clicks each of BUTTONS in turn and checks that it starts exactly the matching one of
+	 * SCREENS. click() returns null when a button starts nothing, so such a button fails at
+	 * getComponent() rather than at the compare; a button that starts a second screen fails at
+	 * once, instead of passing its stray intent on to the next button's compare.
+	 */
+	private static void assertButtonsOpenTheirScreens(Activity main) {
+		assertEquals(BUTTONS.length, SCREENS.length);
+		for (int i = 0; i < BUTTONS.length; i++) {
+			Intent started = click(main, BUTTONS[i]);
+			assertEquals(SCREENS[i].getName(), started.getComponent().getClassName());
+			assertNull("button " + i + " started more than one screen", shadowOf(main).getNextStartedActivity());
+		}
 	}
 
 	/**
